The background writer keeps appending PCM data to the output file for as long as recording is active, with no upper bound. A caller that wants a capped clip, for example a short voice sample or a recording that must fit an upload size, cannot ask the task to stop after a given amount of audio; it has to race to turn recording off itself. I would like an optional byte limit that can be given when the task is created. Once that much data has been written in the current run, the task should stop appending and close the file. Existing callers should keep today's unlimited behaviour.

Today `run` opens the output path in append mode and loops while `AudioRecordUtil.isRecording()` is true. On each pass it allocates a buffer of `getMinBufferSize(this.owner)` bytes. If the shared recorder exists and reports state 3, it reads into that buffer and writes every positive count to the stream. The only way out of the loop is the recording flag turning false or an exception. Nothing tracks how many bytes have gone out, so the task has no way to stop by size.

The single constructor only stores the owner, and the only call site is `TaskExecutor2.execute(new AudioWriteTask(this))`. So the limit has to be optional, and the current constructor must keep meaning "no limit". I will leave that constructor exactly as it is, interceptor handling included. I will add a public `maxBytes` field whose default of zero means unlimited, plus a second constructor that takes the limit. The new constructor delegates with `this(audioRecordUtil)` and then assigns `maxBytes`. If the interceptor takes over construction, the delegated call returns early, but the limit assignment still runs. I also considered stuffing the limit into the existing constructor with a default. That would change a signature others call and would touch the intercepted body, so I avoid it.

I could also stop by clearing the recording state in the owner. But this task only reads the flag through a static accessor, and turning the recorder off is the owner's decision. The task should stop only its own writing. Once the limit is reached, the loop ends, the existing `finally` closes the stream, and the recorder and the flag are left alone. That belongs in the class comment, so I will update the header to say the task now also stops once an optional limit is reached.

The limit counts bytes written by this run, not the size of the file. The stream is opened with `true`, so anything already in the file is kept and does not count against the cap. I will state that in the field's comment so nobody reads it as a file-size limit. Measuring the existing file would need its length before opening and would mix two recordings. That is a different feature.

In the loop I keep a local `written` counter, declared next to the stream. The condition becomes "still recording and the limit not yet reached". The limit check goes into a small private helper, `limitReached`, which returns true only when `maxBytes` is positive and `written` has reached it. That way the zero-or-negative case is handled in one place. When a read would overshoot, I write only `maxBytes - written` bytes of it. The difference is below `read` at that point, so the cast to int is safe. Then I add what was actually written to the counter. The next check of the loop condition ends the run, so no further read happens. Read counts of zero or less are still skipped, as the existing comment says, so error codes never move the counter.

For an example, suppose `getMinBufferSize` returns 4096, every read returns 4096, and `maxBytes` is 10000. Under the present lines the task writes 4096 per pass for as long as recording lasts, so a long session yields a file of any size. Under the new lines the first two passes write 4096 each and bring `written` to 8192. The third read returns 4096, but 8192 plus 4096 exceeds 10000, so only 1808 bytes are written. `written` becomes 10000 and the loop ends. With the old constructor, `maxBytes` is 0, `limitReached` is always false, and each pass behaves exactly as it does today.

An edge case is a limit that is not a multiple of the PCM frame size. Cutting at 10001 bytes of 16-bit audio would leave half a sample at the end. I will not round inside the task, because it does not know the audio format. The field comment tells callers to choose a multiple of the frame size. A limit smaller than one read works the same way: the first positive read is trimmed and the task stops. When the recorder is absent or not recording, the loop still polls without writing, and `written` stays unchanged.

No caller needs to change. The existing call site still compiles and still gets an unlimited writer. A caller who wants a cap uses the two-argument constructor. Exception handling and log texts stay the same, and so does closing the stream on every path. The only new exit is the limit, and it leaves through the same `finally`.

A test should pin down three behaviours. With a limit of 10000 and 4096-byte reads, exactly 10000 bytes are appended and the loop ends while recording is still reported true. A limit of zero keeps writing full reads until the flag drops. A negative or zero read never counts toward the limit. Another case worth checking is that bytes already in the file are kept and not counted, so appending 10000 bytes to an existing 500-byte file leaves 10500 bytes.

@@ -2,7 +2,8 @@
  * Background loop that copies PCM data from the shared AudioRecord into the output file for as
  * long as AudioRecordUtil reports recording. It reads the recorder, file path and flag through
  * AudioRecordUtil's static accessors and takes the read size from its owner instance. prepare must
- * therefore have run before the task starts.
+ * therefore have run before the task starts. An optional byte limit makes the task stop appending
+ * once that much data has been written in the current run; the recorder and flag are left as they are.
  */
 package com.baidu.common.tools;
 
@@ -23,6 +24,12 @@
      * interceptor does not take over construction.
      */
     public AudioRecordUtil owner;
+    /**
+     * Maximum number of bytes this task appends during one run; zero or less means no limit.
+     * Bytes already in the file are not counted. Choose a multiple of the PCM frame size so the
+     * last sample is not cut in half.
+     */
+    public long maxBytes;
 
     public AudioWriteTask(AudioRecordUtil audioRecordUtil) {
         Interceptable interceptable = $ic;
@@ -41,26 +48,47 @@
         this.owner = audioRecordUtil;
     }
 
+    /**
+     * Creates a task that stops appending once it has written maxBytes bytes in this run; a value
+     * of zero or less means no limit, as with the single-argument constructor.
+     */
+    public AudioWriteTask(AudioRecordUtil audioRecordUtil, long maxBytes) {
+        this(audioRecordUtil);
+        this.maxBytes = maxBytes;
+    }
+
+    private boolean limitReached(long written) {
+        return this.maxBytes > 0 && written >= this.maxBytes;
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
             FileOutputStream fileOutputStream = null;
+            long written = 0;
             try {
                 // Opened in append mode, so data adds to whatever the file already holds; a null
                 // path makes this throw, and the catch below logs it.
                 fileOutputStream = new FileOutputStream(AudioRecordUtil.getFilePath(), true);
-                // Append captured PCM data to the output file while recording is active
-                while (AudioRecordUtil.isRecording()) {
+                // Append captured PCM data to the output file while recording is active and the
+                // optional byte limit has not been reached
+                while (AudioRecordUtil.isRecording() && !limitReached(written)) {
                     byte[] buffer = new byte[AudioRecordUtil.getMinBufferSize(this.owner)];
                     // 3 is AudioRecord.RECORDSTATE_RECORDING; while the recorder is missing or not
                     // recording, the loop keeps polling without writing.
                     if (AudioRecordUtil.getAudioRecord() != null && AudioRecordUtil.getAudioRecord().getRecordingState() == 3) {
                         int read = AudioRecordUtil.getAudioRecord().read(buffer, 0, AudioRecordUtil.getMinBufferSize(this.owner));
                         // read returns a byte count or a negative error code; only positive counts
-                        // are written, so error codes never reach the file.
+                        // are written, so error codes never reach the file. A read that would pass
+                        // the limit is trimmed to the bytes still allowed.
                         if (read > 0) {
-                            fileOutputStream.write(buffer, 0, read);
+                            int toWrite = read;
+                            if (this.maxBytes > 0 && written + read > this.maxBytes) {
+                                toWrite = (int) (this.maxBytes - written);
+                            }
+                            fileOutputStream.write(buffer, 0, toWrite);
+                            written += toWrite;
                         }
                     }
                 }
